The replay list does not know when it has reached the end. Once the channel has no more items, every scroll that stops at the bottom sends another request for an ever higher page number, and the user gets no sign that nothing more is coming. A failed later page gives no feedback either. A refresh that comes back empty or failing can leave old rows with the "no content" notice under them. The bottom of the list should show whether more is loading, the list has ended, or a page failed and can be tapped to retry.

Today paging rests on three pieces of state: `curPage`, `loading` and the sequence check in `getData`. A scroll that stops with the last row visible calls `getData` whenever `loading` is false. A code-0 response always runs `curPage++`, even when the page is empty. Nothing records that the server has run out of items, so the scroll listener keeps asking for the next page.

Take a channel with 23 items and the page size of 10 that `getData` sends. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, which leaves `curPage` at 4. The user scrolls to the bottom and page 4 is requested. It comes back empty, nothing changes on screen, and `curPage` becomes 5. Each further stop at the bottom repeats this with 5, 6, 7, and so on. An empty channel behaves the same way. The "no content" footer is attached, but `curPage` is already 2, and because the footer is itself the last row, every stop at the bottom asks for page 2, 3 and up.

The fix needs one more piece of state: whether a later page may still exist. The response already gives what is needed to decide. A page with fewer rows than the page size, or an empty one, is the last. I keep that as `hasMore`. It starts true, pull-to-refresh raises it again, and each code-0 response sets it to `list != null && list.size() >= PAGE_SIZE`. The scroll condition becomes `!loading && hasMore && lastVisible == count - 1`. The 10 that is hard-coded in the request turns into `PAGE_SIZE`, so the request and the end test share one number. The value sent to the server stays 10.

I considered keying the end of the list off an empty page alone, which fits how `curPage++` already runs after an empty page. That costs a wasted round trip on every list whose size is not a multiple of ten, and it still leaves the user with no sign that the list has ended. The short-page rule stops one request earlier. When the total is an exact multiple, as with 20 items, page 3 is empty and also ends the list, so both cases reach the same state.

The user also needs to see that state. I add a second footer, a plain centred `TextView` built in code, because the only footer layout in use is the "no content" one. It has four texts: a resting prompt, "正在加载..." while a later page is in flight, "没有更多了" once `hasMore` drops, and "加载失败，点击重试" after a later page fails. `getData` switches it to loading only when `curPage > 1`, because page 1 already has the refresh spinner. The footer gets its own click listener, and it retries only when the state is failed and nothing is in flight. The retry asks for the same page, since an error never advances `curPage`. Scrolling to the bottom still retries as it does now, because a failure leaves `hasMore` true.

Two footers raise a question for the existing checks. The present code decides whether to attach the "no content" footer with `getFooterViewsCount()==0`, which assumes that footer is the only one. I keep the two footers mutually exclusive. The "no content" one means the list is empty, and the load-more one means rows are showing. Two small helpers each remove the other footer first and then attach their own only if the count is zero. The existing count test stays valid, and neither footer can appear twice. `removeFooterView` on a view that is not attached just returns false, which the current code already depends on when it removes `footerview` on every non-empty page.

The refresh paths get the same treatment, because they decide what sits at the bottom of the list. An empty page 1 today only attaches the "no content" footer and leaves whatever rows were there. A refresh that finds the channel empty therefore shows stale rows with "no content" under them. With the new code an empty page 1 clears the adapter, notifies it, and shows the "no content" footer. A page-1 reply that does not parse, or has a non-zero code, attaches "no content" today whenever no footer is present, even under rows that are still there. With the new code it shows "no content" only when the adapter has no rows. Otherwise it leaves the rows alone and returns the load-more footer to its resting text. `curPage` still does not advance on such a reply.

A later page that fails in the same way, or errors at the network level, now sets the footer to its failed state. A network error on page 1 returns the footer to the resting text, so a footer left on "loading" by a load-more that the refresh overtook does not stay stuck. The sequence check still drops that overtaken reply. At `curPage == 1`, `hasMore` is always true, either from its initial value or from the refresh, so the resting text is the right choice there.

Some behaviour stays as it is. `curPage` still advances after any code-0 reply, empty or not, and still holds after errors. On page 1 the adapter is still cleared before `addAll`, and the existing comment about `addAll` resetting the selected flags still applies. Selection and playback are not part of this work.

Here is how the two examples come out. With the 23-item channel, page 3 returns 3 rows, `hasMore` becomes false, the footer reads "没有更多了", `curPage` is 4, and scrolling to the bottom sends nothing until a pull-to-refresh sets `curPage` back to 1 and `hasMore` back to true. With an empty channel, page 1 is empty, the adapter stays empty, "no content" shows, `hasMore` is false, and no page-2 requests follow.

Then take a failing load-more. Rows from pages 1 and 2 are showing, and page 3 errors. The footer reads "加载失败，点击重试", `curPage` stays 3 and `loading` is false. A tap, or another scroll to the bottom, asks for page 3 again and shows "正在加载..." meanwhile.

The footer is created in `iniview` before the first `getData`, because `getData` may set its state. `setLoadMoreState` is called once during creation so the view never shows empty text. The class comment at the top and the comments on the scroll check, the error path and the response branches describe the old footer rules, so they change with the code.

A test should pin down these cases. A short page and an empty later page both stop further requests on scroll. A refresh re-enables paging. An empty or failing page 1 with old rows either clears them or keeps them, as described above, and never shows "no content" under rows. A failed later page leaves `curPage` unchanged, and a tap on the footer re-requests that same page. A tap in any other state does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a video player above a paged list of replay items loaded over HTTP for the channel passed
  * in the launch intent, and plays an item's video URL when its row is tapped. Pull-to-refresh
- * resets the list to page 1, and stopping a scroll at the last row asks for the next page. Every
- * response updates one shared state: the page counter, the in-flight flag, the adapter's items and
- * a "no content" footer. A sequence number ties each callback to its request, so only the most
- * recent request may change that state.
+ * resets the list to page 1, and stopping a scroll at the last row asks for the next page while
+ * more pages may exist. A footer under the rows tells whether a page is loading, the list has
+ * ended, or the last page failed and can be retried by tapping it. Every response updates one
+ * shared state: the page counter, the in-flight flag, the end-of-list flag, the adapter's items and
+ * the footers. A sequence number ties each callback to its request, so only the most recent request
+ * may change that state.
  */
 package com.brivovo.mammoth.m_video;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
      * response that has been overtaken is dropped.
      */
     private int requestSeq;
+    /**
+     * Items asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a later page may still exist. It drops once a page comes back short or empty and is
+     * raised again by pull-to-refresh. Scrolling to the bottom sends no request while it is false.
+     */
+    private boolean hasMore = true;
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_NO_MORE = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    /**
+     * What the load-more footer shows. Only the failed state lets a tap on it retry.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
     private ListView listview;
     /**
      * Taken from the intent's "EXTRA" parcelable. getData reads its channel id for every request,
@@ -106,26 +126,47 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the coming response clear the adapter before it adds
-                // rows.
+                // rows. It also lets paging run again after the list had ended.
                 curPage = 1;
+                hasMore = true;
                 getData();
             }
         });
 
         listview = (ListView) findViewById(R.id.listview);
-        // Inflated once and reused. It is attached only when page 1 brings no rows and is detached
-        // as soon as rows arrive, so it appears at most once.
+        // Inflated once and reused. It is attached only when the list has no rows and is detached
+        // as soon as rows arrive, so it appears at most once and never together with the load-more
+        // footer.
         footerview=getLayoutInflater().inflate(R.layout.footer_nocontent,listview,false);
+        // Shown under real rows. It reports loading, the end of the list, or a failed page that a
+        // tap asks for again.
+        loadMoreView = new TextView(this);
+        loadMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setGravity(Gravity.CENTER);
+        int loadMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(loadMorePadding, loadMorePadding, loadMorePadding, loadMorePadding);
+        setLoadMoreState(LOAD_MORE_IDLE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be retried from here. curPage did not advance, so
+                // this asks for the same page.
+                if (!loading && loadMoreState == LOAD_MORE_FAILED) {
+                    getData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 
                     LogUtils.i("fdlksafkda", "---=="+listview.getLastVisiblePosition());
-                    // This fires only when scrolling stops with the last row visible. While the
+                    // This fires only when scrolling stops with the last row visible. While a
                     // footer is attached, the last row is the footer itself. No request is sent
-                    // while another one is still in flight.
-                    if (!loading && listview.getLastVisiblePosition() == listview.getCount() -1) {
+                    // while another one is still in flight or once the list has ended.
+                    if (!loading && hasMore && listview.getLastVisiblePosition() == listview.getCount() -1) {
                         //加载更多功能的代码
                         LogUtils.i("fdlksafkda", "---=="+listview.getLastVisiblePosition());
                         getData();
@@ -142,6 +183,7 @@
         listview.setAdapter(lessionAdap);
     }
     View footerview;
+    TextView loadMoreView;
     private void getData() {
         // Example: the first load takes seq 1. A pull-to-refresh before the reply takes seq 2, and
         // the reply for 1 then fails the check and is ignored.
@@ -149,14 +191,18 @@
         // Only the callback of the newest request clears this. Until then, scrolling to the bottom
         // does not start another load.
         loading = true;
-        // Asks for page curPage in pages of 10 items for this activity's channel.
+        // A later page shows its progress in the load-more footer. Page 1 uses the refresh spinner.
+        if (curPage > 1) {
+            setLoadMoreState(LOAD_MORE_LOADING);
+        }
+        // Asks for page curPage in pages of PAGE_SIZE items for this activity's channel.
         OkHttpUtils
                 .get()
                 .url(Constant.BASE_PUBMOB + "/cms/articles")
                 .addParams("channelId", lessionCategorys.getChannelId())
                 .addParams("mustNotTag", "焦点")
                 .addParams("pageNo", Integer.toString(curPage))
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .addParams("tenantId", "158")
                 .build()
                 .execute(new StringCallback() {
@@ -166,11 +212,14 @@
                             return;
                         }
                         // An error leaves curPage and the rows as they are, so the next scroll to
-                        // the bottom asks for the same page again.
+                        // the bottom, or a tap on the failed footer, asks for the same page again.
                         loading = false;
                         if (swipeRefreshContainer != null) {
                             swipeRefreshContainer.setRefreshing(false);
                         }
+                        // A later page turns the load-more footer into a retry. On page 1 it goes
+                        // back to its resting text, since hasMore is always true there.
+                        setLoadMoreState(curPage > 1 ? LOAD_MORE_FAILED : LOAD_MORE_IDLE);
 
                     }
 
@@ -193,10 +242,10 @@
                         }
                         if (newsBean != null && newsBean.getCode() == 0 && newsBean.getResult() != null) {
                             List<NewsItem> list=newsBean.getResult().getContent();
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                            // Nothing more is requested until the next pull-to-refresh.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             if (list != null && !list.isEmpty()) {
-                                // Removing the footer first keeps it from showing under real rows
-                                // once a later page fills the list.
-                                listview.removeFooterView(footerview);
                                 if (curPage == 1) {
                                     // Page 1 comes from a refresh or the first load, so the old
                                     // rows are dropped. Later pages append.
@@ -206,27 +255,79 @@
                                 // new ones, so the highlight goes away after any load.
                                 lessionAdap.addAll(list);
                                 lessionAdap.notifyDataSetChanged();
+                                // Swaps the "no content" footer for the load-more footer, which
+                                // tells whether another page may follow.
+                                showLoadMoreFooter();
+                                setLoadMoreState(hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE);
+                            } else if (curPage == 1) {
+                                // An empty page 1 drops rows left from an earlier load and shows
+                                // the "no content" footer.
+                                lessionAdap.clear();
+                                lessionAdap.notifyDataSetChanged();
+                                showNoContentFooter();
                             } else {
-                                // An empty page shows the footer only when it is page 1 and no
-                                // footer is attached. An empty later page leaves the list as it
-                                // is.
-                                if(curPage == 1&&listview.getFooterViewsCount()==0){
-                                    listview.addFooterView(footerview);
-                                }
+                                // An empty later page keeps the rows and marks the end of the
+                                // list.
+                                setLoadMoreState(LOAD_MORE_NO_MORE);
                             }
-                            // Advances even when the page came back empty, so the next scroll asks
-                            // for the page after it.
+                            // Advances even when the page came back empty. hasMore is then false,
+                            // so no scroll asks for the page after it.
                             curPage++;
                         } else {
-                            // A failed or non-zero reply on page 1 with no footer attached shows
-                            // the footer. On later pages nothing changes, and curPage is not
-                            // advanced.
-                            if(curPage == 1&&listview.getFooterViewsCount()==0){
-                                listview.addFooterView(footerview);
+                            // A failed or non-zero reply on page 1 shows the "no content" footer
+                            // only when there are no rows. Otherwise the rows stay with the
+                            // load-more footer. On later pages the footer offers a retry of the
+                            // same page. curPage is not advanced.
+                            if (curPage == 1) {
+                                if (lessionAdap.getCount() == 0) {
+                                    showNoContentFooter();
+                                } else {
+                                    setLoadMoreState(LOAD_MORE_IDLE);
+                                }
+                            } else {
+                                setLoadMoreState(LOAD_MORE_FAILED);
                             }
                         }
                     }
                 });
+    }
+    /**
+     * Attaches the "no content" footer in place of the load-more footer. Only one of the two is
+     * attached at a time, so a footer count of zero means neither is.
+     */
+    private void showNoContentFooter() {
+        listview.removeFooterView(loadMoreView);
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(footerview);
+        }
+    }
+
+    /**
+     * Attaches the load-more footer in place of the "no content" footer.
+     */
+    private void showLoadMoreFooter() {
+        listview.removeFooterView(footerview);
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(loadMoreView);
+        }
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                loadMoreView.setText("正在加载...");
+                break;
+            case LOAD_MORE_NO_MORE:
+                loadMoreView.setText("没有更多了");
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreView.setText("加载失败，点击重试");
+                break;
+            default:
+                loadMoreView.setText("上拉加载更多");
+                break;
+        }
     }
     private LessionAdap lessionAdap;
 
